The wallet screen loads its figures only once, when it opens. After the user withdraws, tops up or exchanges and comes back, the balance, frozen and withdrawable amounts still show the old values until the screen is reopened. If the single load fails, nothing tells the user, the figures stay blank, and the statistics row stays dead for the rest of the visit. The screen should reload after returning from the withdraw, charge and exchange screens. A failed load should be reported. Tapping the statistics row without loaded data should retry the load.

Today the activity creates one `RequestPurse` as a field initialiser, registers itself as listener and calls `execute()` once in `onCreate`. `onRequestResult` acts only when the request is that field and the status is `Success`. In that case it formats `jingbi`, `freeze_money` and `can_withdraw_money` with `#,###.##` and writes the two counts. Any other outcome is dropped without a word, and nothing in the class ever starts the request again.

That one-shot load causes two problems. The first is stale money figures. The click handler sends the user to `WithdrawMoneyIndexActivity`, `ChargeActivity` and `ExchangeActivity`, and all three exist to move money. When the user comes back, the same activity instance resumes, so the text views still hold whatever the first load produced. Say the server reported a `jingbi` of 12345.6. The screen shows "12,345.6". After a withdrawal of 2000 the server would now say 10345.6, yet the screen keeps showing "12,345.6" until the user leaves the wallet and opens it again. On a wallet screen that is the worst kind of wrong number.

The second problem is silent failure. A failed first request leaves the views at their layout defaults with no message. The statistics branch reads `purseRequest.getData()`, finds null and returns, and its comment says as much. With no reload path, that null never changes, so the row can never work again in this visit.

For the refresh I am choosing between reloading in `onRestart`/`onResume` and reloading only after specific screens. A resume hook would also reload after coming back from the income and cost lists, from the bill screen and from the statistics page, none of which change the balance. It would also fire after the app merely returns from the background. I prefer to tie the reload to the three money-moving destinations. The click handler already knows which destination it picked, so it can set a local `refreshOnReturn` flag in the exchange, withdraw and charge cases. It then uses `startActivityForResult` with a private request code instead of `startActivity`. `onActivityResult` reloads when that code comes back. I deliberately ignore `resultCode`. Those screens probably never call `setResult`, so the code would usually be `RESULT_CANCELED` even after a successful withdrawal, and filtering on it would defeat the point. The income, cost and bill cases keep the plain `startActivity` path, so their behaviour is unchanged.

Reloading raises the question of whether a `NetworkRequest` can be executed twice. I cannot count on that; many request wrappers of this shape are single-use. The safe option is to create a fresh `RequestPurse` for every load, register the listener on it, and then execute it. That is what a new `loadPurse()` method does. The "listener before execute" comment from `onCreate` moves there, since it still holds. Because of this the field loses its initialiser. `onCreate` now calls `loadPurse()`, which assigns the field before anything else reads it. As far as I know, nothing outside the class uses that field, so the name stays the same for safety.

Fresh request objects bring their own issue. The old object's listener registration is never removed, and `getData()` on the new object is null while it is in flight. If the statistics row kept reading `purseRequest.getData()`, a reload triggered by a return from the charge screen would briefly make the row do nothing even though good data had already arrived. I therefore keep the last successful `StructBean` in a `purseData` field and have the statistics branch read that. A failed reload then leaves the last known figures and the statistics link usable. That matches the existing promise that a non-success result "leaves the previous text in place".

Overlapping loads need a guard too. A `purseLoading` flag is set when a load starts and cleared when the current request reports back. `loadPurse()` returns early while it is set. So repeated taps on the statistics row, or a return from the exchange screen while the first load is still running, do not queue up duplicate requests. `onRequestResult` first checks `request != purseRequest` and returns for anything else. That keeps the existing identity check's meaning: only the request started last can touch the screen or clear the flag. A stray callback from an older object therefore cannot reset `purseLoading` under a newer one.

For failures I want the user told, without losing what is already shown. A short `Toast` fits the screen's existing style, which uses plain Chinese strings such as the "钱包" title. The text is "钱包信息加载失败", with the server's `message` appended after "：" when it is non-empty. The figures from the last good load stay on screen. `Toast` comes from `android.widget`, next to the already imported `TextView`, so the only new import is that one class. I also treat a `Success` whose `getData()` or `list` is null as a failure. Before, that case would have thrown on `s.list` or `list.jingbi`. Now it shows the same message and leaves `purseData` untouched, so the statistics row never receives a half-filled bean.

The statistics row becomes the retry path. When `purseData` is null, a tap calls `loadPurse()` and shows "正在加载钱包信息". It no longer returns silently. If a load is already running, the guard makes the call a no-op and the toast simply confirms that loading is under way. Once data exists, the branch opens `list.mystatic_h5` through `ActivityUrlRouter.openUrl` exactly as before, and it still returns without starting an intent.

The formatting moves unchanged into `showPurse(DataBean)`: the same `DecimalFormat("#,###.##")`, the same three amounts and the same two `String.valueOf` counts. Its worked examples stay correct, so 1234567.891 still shows as "1,234,567.89". Only the caller changes. The file's header comment describes a single load in `onCreate` and needs to mention the reloads and the failure notice; the other comments that the new flow makes false are the ones I move or reword.

Edge cases to keep in mind. If the activity is recreated while the user is on the withdraw screen, `onCreate` loads anyway and `onActivityResult` then finds a load in flight, so the guard avoids a second request. If a reload fails after a good first load, the old numbers stay and a toast appears. That is still stale, but the user is at least told, which beats today's silence. The `ButterKnife` bindings and the `@OnClick` id list are untouched, so the generated `PurseActivity_ViewBinding` keeps matching the class without regeneration.

A test should pin down several behaviours. Starting the activity triggers exactly one purse request. Returning from the withdraw, charge or exchange screen triggers another, whatever the result code. Returning from the income, cost or bill screen does not. A failed result shows the failure toast and leaves previously shown amounts unchanged. A success after a failure fills the views and makes the statistics row open the loaded URL. A tap on the statistics row before any data arrives starts at most one load while one is pending. With a stubbed server returning 12345.6 and then 10345.6, the balance view should read "12,345.6" before the charge round trip and "10,345.6" after it.

@@ -1,6 +1,8 @@
 /*
- * Wallet screen. onCreate registers this activity as listener and starts RequestPurse. On success,
- * onRequestResult fills the balance, frozen and withdrawable amounts and two counts. The click
+ * Wallet screen. onCreate starts a RequestPurse load, and the load is repeated whenever the user
+ * returns from the withdraw, charge or exchange screens, since those change the money shown. On
+ * success, onRequestResult fills the balance, frozen and withdrawable amounts and two counts; a
+ * failed load is reported and the last loaded figures stay on screen. The click
  * handler routes each wallet row to its screen, and the statistics row opens a URL taken from the
  * loaded data.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,14 @@
 
 public class PurseActivity extends BaseActivity implements NetworkRequest.RequestListener {
 
-    RequestPurse purseRequest = new RequestPurse();
+    // Request code used for screens that can change the balance; returning from them reloads.
+    private static final int REQUEST_REFRESH_PURSE = 100;
+
+    // The request started last; each load uses a fresh request object.
+    RequestPurse purseRequest;
+    // Data from the last successful load, kept while a newer load is running or after it fails.
+    RequestPurse.StructBean purseData;
+    boolean purseLoading;
 
     @BindView(R.id.jingbi)
     TextView jingbi;
@@ -49,9 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is added before execute so the result is not missed.
-        purseRequest.addListener(this);
-        purseRequest.execute();
+        loadPurse();
         setActionBarTitle("钱包");
         // Colours the status bar to match the action bar background set below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -64,29 +72,63 @@
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
-        // Only a successful result for this request updates the views; any other result leaves the
-        // previous text in place.
-        if (request == purseRequest && status == NetworkRequest.RequestStatus.Success) {
+        // Only the request started last may touch the screen; results of older ones are ignored.
+        if (request != purseRequest) {
+            return;
+        }
+        purseLoading = false;
+        // Only a successful result updates the views; any other result leaves the previous text in
+        // place and tells the user the load failed.
+        if (status == NetworkRequest.RequestStatus.Success) {
+            RequestPurse.StructBean s = purseRequest.getData();
+            if (s == null || s.list == null) {
+                showLoadFailed(null);
+                return;
+            }
+            purseData = s;
+            showPurse(s.list);
+        } else {
+            showLoadFailed(message);
+        }
+    }
 
-            RequestPurse.StructBean s = purseRequest.getData();
+    private void loadPurse() {
+        // A load already in flight will deliver fresh data; do not start a second one.
+        if (purseLoading) {
+            return;
+        }
+        purseLoading = true;
+        purseRequest = new RequestPurse();
+        // The listener is added before execute so the result is not missed.
+        purseRequest.addListener(this);
+        purseRequest.execute();
+    }
 
-            RequestPurse.StructBean.DataBean list = s.list;
+    private void showPurse(RequestPurse.StructBean.DataBean list) {
+        // Groups thousands and keeps at most two decimals, e.g. 12345.6 shows as "12,345.6"
+        // and 1234567.891 as "1,234,567.89".
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        jingbi.setText(df.format(list.jingbi));
+        dongjie.setText(df.format(list.freeze_money));
+        can_tixian.setText(df.format(list.can_withdraw_money));
 
-            // Groups thousands and keeps at most two decimals, e.g. 12345.6 shows as "12,345.6"
-            // and 1234567.891 as "1,234,567.89".
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            jingbi.setText(df.format(list.jingbi));
-            dongjie.setText(df.format(list.freeze_money));
-            can_tixian.setText(df.format(list.can_withdraw_money));
+        xia_num.setText(String.valueOf(list.xia_num));
+        xiaxia_num.setText(String.valueOf(list.xiaxia_num));
+    }
 
-            xia_num.setText(String.valueOf(list.xia_num));
-            xiaxia_num.setText(String.valueOf(list.xiaxia_num));
+    private void showLoadFailed(String message) {
+        String text = "钱包信息加载失败";
+        if (message != null && !message.isEmpty()) {
+            text = text + "：" + message;
         }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.income_r, R.id.cost_r, R.id.tongji_r, R.id.xueyou_rr, R.id.tixian_r, R.id.chongzhi_r, R.id.exchange_r})
     public void click(View view) {
         Intent intent = null;
+        // Set for screens that can change the balance, so the wallet reloads when they return.
+        boolean refreshOnReturn = false;
         switch (view.getId()) {
             case R.id.income_r:
                 intent = new Intent(this, IncomeActivity.class);
@@ -100,13 +142,14 @@
                 intent.putExtra("action", 2);
                 break;
             case R.id.tongji_r:
-                RequestPurse.StructBean data = purseRequest.getData();
-                // getData() is null until the purse request has delivered data, so a tap before
-                // that does nothing.
-                if (data == null) {
+                // purseData is null until a load has succeeded; a tap before that starts a new load
+                // (unless one is running) so a failed load can be retried from here.
+                if (purseData == null) {
+                    loadPurse();
+                    Toast.makeText(this, "正在加载钱包信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RequestPurse.StructBean.DataBean list = data.list;
+                RequestPurse.StructBean.DataBean list = purseData.list;
 
                 ActivityUrlRouter.openUrl(this, list.mystatic_h5);
                 // Returns here because the router opens the page itself and there is no intent to
@@ -114,18 +157,35 @@
                 return;
             case R.id.exchange_r:
                 intent = new Intent(this, ExchangeActivity.class);
+                refreshOnReturn = true;
                 break;
             case R.id.xueyou_rr:
                 intent = new Intent(this, MineBillctivity.class);
                 break;
             case R.id.tixian_r:
                 intent = new Intent(this, WithdrawMoneyIndexActivity.class);
+                refreshOnReturn = true;
                 break;
             case R.id.chongzhi_r:
                 intent = new Intent(this, ChargeActivity.class);
+                refreshOnReturn = true;
                 break;
         }
         // Every other case in the switch has set intent by this point.
-        this.startActivity(intent);
+        if (refreshOnReturn) {
+            startActivityForResult(intent, REQUEST_REFRESH_PURSE);
+        } else {
+            this.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: those screens may change the balance without setting a
+        // result, so any return from them reloads the wallet.
+        if (requestCode == REQUEST_REFRESH_PURSE) {
+            loadPurse();
+        }
     }
 }
